Reading a script stream into text is slower than it needs to be for large sources. Every line builds a throwaway string, and the result buffer starts tiny and keeps reallocating and copying as it grows. Make this cheaper without changing the resulting text.

toStringForStream reads the stream through a BufferedReader one line at a time and appends line + "\n" to a StringBuilder created with no capacity. That is two costs per line. The concatenation allocates a temporary builder and a temporary String before anything reaches sb. Separately, sb starts at the default capacity of 16 chars and has to grow and copy its whole contents again and again as the text gets longer. For a script of a few hundred kilobytes spread over thousands of lines, most of the work becomes allocation and copying rather than reading. The method is probably used for sizeable script sources, which is why it is worth tightening.

The fix is to size the builder once and append the line and the '\n' separately. InputStream.available() gives a cheap estimate of the remaining bytes, and for a file stream that is close to the text length. I cap the estimate at a new constant of 1 MiB, so a stream that reports an enormous available() cannot force a huge allocation up front, and I keep 16 as the floor. I considered replacing readLine with a raw char-buffer loop, but I reject it. That would mean re-implementing the \r, \n and \r\n handling by hand, and it would also change what comes back when a read fails partway through a line. Keeping readLine leaves both behaviours exactly as they are.

available() can itself throw IOException. In that case I keep the default hint and do not log. A broken stream will fail again in the readLine loop, which already logs it, so logging here would only add a duplicate error line. The stream is still closed in the existing finally block. The output text is unchanged. "a\r\nb" gives "a\nb\n" both before and after, an empty stream still gives "", and a final line without a terminator still gets "\n" appended.

A test should check those three results. It should also check that a stream whose available() returns Integer.MAX_VALUE or throws still produces the correct text without an oversized allocation. For a 200 KB input, the builder now starts at about 200K chars instead of 16 and needs to regrow at most once.

@@ -36,6 +36,11 @@
 public class LuaParse {
 
     private static final String CLASS_NAME = "LuaParse";
+    /**
+     * Upper bound for the initial capacity used when reading a stream into text, so a stream that
+     * reports a huge available() does not force an oversized allocation up front.
+     */
+    private static final int MAX_STREAM_SIZE_HINT = 1024 * 1024;
     /**
      * Set by the first getInstance call and never replaced, so the paths and context passed to
      * later calls are ignored.
@@ -200,15 +205,23 @@
 
     /**
      * Joins the lines and puts "\n" after each, so "a\r\nb" becomes "a\nb\n". On a read error it
-     * returns what was read so far, and the stream is closed in every case.
+     * returns what was read so far, and the stream is closed in every case. The builder is sized
+     * from available() up front, capped at MAX_STREAM_SIZE_HINT, so large scripts are not copied
+     * over and over while it grows.
      */
     private String toStringForStream(InputStream in) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
+        int sizeHint = 16;
+        try {
+            sizeHint = Math.max(sizeHint, Math.min(in.available(), MAX_STREAM_SIZE_HINT));
+        } catch (IOException e) {
+            // only a hint; a broken stream is reported by the read loop below
+        }
+        StringBuilder sb = new StringBuilder(sizeHint);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             CrackLog.error(CLASS_NAME, "toStringForStream", e);
